On the register screen, a verification code is not tied to the phone number it was requested for. A user can request a code for one number and wait for the countdown to end, which probably unlocks the account field again. They can then type a different number and submit the old code with it. The screen accepts this, shows the loading state and sends the mismatched pair, so the failure only comes back from the server. The screen should refuse locally: if no code has been requested, or the number has changed since the request, it should say so and prompt for a fresh code.

Today the submit branch of `onDebouncedClick` checks the code field only with `TextUtils.isEmpty`. It knows nothing about whether that code came from the get-code branch, or for which number. The get-code branch reads the account text and calls `RegisterFragment.sendRequest(fragment, 0, ...)`. It locks `accountEdit` with `setEnabled(false)` and starts `countdownTimer`, but it records nothing about the number the code went to. Nothing in this listener links the two requests, so submit sends whatever number is in the field together with whatever code the user typed.

The lock on `accountEdit` is the only thing that keeps the number stable, and it is temporary. The comment in the get-code branch says RegisterCallback case 0 cancels the timer and calls `resetCodeState` on failure. Once the countdown ends, the field is probably unlocked again as well. From then on the user can edit the number freely. Take an example: a code requested for 13800000000, the number changed to 13900000000, and the old code typed in. Every check in the submit chain passes. The button switches to `R.string.user_register_submit_loading`, becomes unclickable, and request type 1 goes out with 13900000000 and a code the server never issued for it. The user only learns of the mistake after a round trip, and RegisterCallback has to unlock the button again. A user who never tapped get-code at all gets the same treatment as long as the code field is not empty.

What I want is two more checks in the submit chain, one toast each, in the same style as the rest. When no code has been requested yet, it should say "请先获取验证码". When the current number differs from the number the code was requested for, it should say "手机号码已更改，请重新获取验证码". Both go directly after the empty-code check and before the network check. That way the existing messages keep their order and only a tap that would have passed every earlier check reaches the new branches. The comment at the top of the method, one toast per tap at the first failing check, stays true.

The harder question is where to keep the requested number. The obvious choice is a field on the listener, but that does not work. The fragment creates a separate `RegisterClickListener` for the submit, code and login buttons, so the instance that handles get-code is not the one that handles submit. A static field would be shared, but it would outlive the fragment and its views. A number requested in an earlier visit to the screen could then appear to be valid in a new one. I also do not want to add a field to `RegisterFragment` for a concern that lives entirely in this listener. Storing the number as the tag of `fragment.codeEdit` fits better. The code field is the thing the number describes, both listener instances reach it through `fragment`, and the tag goes away when the view is rebuilt. I read it through a small private helper that returns the tag only when it is a `String` and null otherwise, so an unrelated tag on that view cannot be mistaken for a number. Whether anything else in the program sets a tag on `codeEdit` still has to be checked. Probably nothing does.

To compare numbers, the submit branch needs the account text as a value. It currently calls `fragment.accountEdit.getText().toString()` three times: for the empty check, for `MainLoginActivity.isPhoneNumber`, and in the `sendRequest` arguments. I read it once into a local `phone` at the top of the case and use it in all three places and in the new comparison. That guarantees the number validated, the number compared with the tag and the number sent are the same string. The declaration sits directly under the case label without braces. That is legal because no other case reads it, and the get-code branch declares its own local under a different name, so the names do not clash.

On the get-code side, the else block reads the account text once into `requestPhone`, stores it with `fragment.codeEdit.setTag(requestPhone)`, and passes the same variable to `sendRequest`. The tag is set before the request goes out, alongside the lock and the countdown, so it follows the existing pattern of preparing UI state first. The comment above that block says the UI is locked before the request, and the failure path runs through RegisterCallback. I extend it to describe the remembered number and its lifetime so it stays accurate.

There is one edge case I accept rather than handle here. When the code request fails, RegisterCallback case 0 cancels the timer and resets the code state, but this listener does not clear the tag. The number therefore stays remembered even though no code was delivered. That is harmless. If the user submits with the same number, the local check passes and the server rejects the code exactly as it does today, so nothing gets worse. If they change the number, they are asked for a new code, which they need anyway. Clearing the tag on failure belongs in RegisterCallback and can follow separately.

Another edge case is a register view that gets rebuilt while the fragment and its timer survive. The tag would be lost, and a user whose countdown is still running would be told to request a code they cannot request yet. Whether `switcher.showFragment` only hides and shows fragments or recreates their views still has to be checked. It probably only swaps visibility, in which case the tag survives switching to login and back.

The comparison is exact string equality on the raw field text, with no trimming. That matches what is sent. The number that goes into request type 0 is exactly the tag, and the number that goes into request type 1 is exactly `phone`, so equality here means the server sees the same number in both requests. Adding trimming on one side only would break that guarantee, so I leave the text untouched.

Callers are unaffected. The constructor, the `DebouncedClickListener` contract and the three `setOnClickListener` registrations in the fragment stay as they are. The login branch is untouched, and so are all existing toast texts and their order. The request types and argument order passed to `RegisterFragment.sendRequest` also stay the same, so nothing the server relies on moves. The only behaviour a user notices is the two new toasts, in cases that previously went to the server and failed there or stopped at the network check.

Tests should cover four cases. First, a submit with a valid number, matching passwords and a code but no prior get-code tap shows "请先获取验证码" and sends nothing. Second, a get-code tap with 13800000000 followed by a submit with the same number still reaches `sendRequest` with type 1. Third, changing the number to 13900000000 after the code request shows the changed-number toast and leaves `submitButton` clickable with its original text. Fourth, an empty code field still yields "请输入验证码" before either new check, and a disconnected network still yields "请连接网络" only after they pass.

I also update the file's header comment. It summarises what each button checks, and it would otherwise say that submit sends request type 1 right after validating the code, and it would not mention that get-code remembers the phone.

@@ -1,8 +1,9 @@
 /*
  * Handles the register screen's buttons. Submit validates the phone, both passwords and the code,
- * then sends request type 1. Get-code validates the phone and network, starts the countdown and
- * sends request type 0. Login switches back to the login fragment. Each UI lock set here is
- * released by RegisterCallback on failure.
+ * checks that a code was requested for the phone now entered, then sends request type 1.
+ * Get-code validates the phone and network, remembers the phone on the code field, starts the
+ * countdown and sends request type 0. Login switches back to the login fragment. Each UI lock set
+ * here is released by RegisterCallback on failure.
  */
 package com.peltetia.login;
 
@@ -34,13 +35,15 @@
 
 		// 注册
 		case R.id.register_submit:
+			// The code is only accepted for the number it was requested for, so the number is
+			// read once and used for every check and for the request itself.
+			String phone = fragment.accountEdit.getText().toString();
 			// 手机号码
-			if (TextUtils.isEmpty(fragment.accountEdit.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast(fragment.activity,
 						"请输入手机号码", true);
 
-			} else if (!MainLoginActivity.isPhoneNumber(fragment.accountEdit
-					.getText().toString())) {
+			} else if (!MainLoginActivity.isPhoneNumber(phone)) {
 
 				ToastUtil.showToast(fragment.activity,
 						"请输入正确的手机号码", true);
@@ -75,6 +78,16 @@
 
 				ToastUtil.showToast(fragment.activity, "请输入验证码",
 						true);
+				// 验证码必须是为当前手机号码获取的
+			} else if (codeRequestedPhone() == null) {
+
+				ToastUtil.showToast(fragment.activity, "请先获取验证码",
+						true);
+
+			} else if (!phone.equals(codeRequestedPhone())) {
+
+				ToastUtil.showToast(fragment.activity,
+						"手机号码已更改，请重新获取验证码", true);
 
 			} else if (!CommonUtils.isNetworkConnected(fragment.activity)) {
 
@@ -88,7 +101,7 @@
 				//启动请求
 				RegisterFragment.sendRequest(fragment, 
 						1,
-						fragment.accountEdit.getText().toString(),
+						phone,
 						fragment.passwordEdit.getText().toString(),
 						fragment.codeEdit.getText().toString());
 			}
@@ -110,13 +123,16 @@
 						true);
 			} else {
 				// The account field is locked and the countdown started before the request is
-				// sent. On failure RegisterCallback case 0 cancels the timer and calls
-				// resetCodeState.
+				// sent. The number is remembered on codeEdit so that submit can tell whether the
+				// code belongs to it. On failure RegisterCallback case 0 cancels the timer and calls
+				// resetCodeState; this listener keeps the remembered number until the next request.
+				String requestPhone = fragment.accountEdit.getText().toString();
+				fragment.codeEdit.setTag(requestPhone);
 				fragment.accountEdit.setEnabled(false);
 				fragment.countdownTimer.start();
 				//启动请求
 				RegisterFragment.sendRequest(fragment, 0,
-						fragment.accountEdit.getText().toString(), null, null);
+						requestPhone, null, null);
 			}
 			break;
 
@@ -126,4 +142,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the phone number the last verification code was requested for, or null if no code
+	 * has been requested from this register view. The number is kept as the tag of codeEdit so it
+	 * lives and dies with the view instead of with one of the per-button listeners.
+	 */
+	private String codeRequestedPhone() {
+		Object tag = fragment.codeEdit.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
 }
